When a coordinate system is exported, an optional group that is switched off (point calibration, ITRF, seven-parameter, four-parameter, height fitting, vertical plane, local offsets, geoid file) leaves no rows at all. A reader of the CoordinateSystemDetail table cannot tell "this group is off" from "this group was never exported", for example by an older export or one that stopped partway.

Callers should be able to ask for an explicit "off" marker for each disabled group. Exports that do not ask must keep producing exactly the rows they produce today.

Today the export rebuilds CoordinateSystemDetail and always writes the system name, the ellipsoid rows and the projection rows. It then writes each optional group only when that group is in use. Every written group starts with a flag row whose value is "1": PointCalibration, ITRFAdjust, SevenParams, HorzAdjust, VertControl, VertPlaneAdj, LocalOffsets and GeoidFile. A disabled group contributes nothing. A consumer that looks for "SevenParams" and finds no row has to guess. The group may be switched off, or the export may have died earlier, since the catch block swallows every exception and leaves a partial table.

That ambiguity is the gap I want to close. I don't want to change what existing exports look like, because other code probably reads this table by title and may treat the mere presence of a flag title as "enabled". Both existing call sites go through the two-argument exportCoordinateSystem. So the new behaviour has to be opt-in. The two-argument form must keep its exact row set and order.

I'll add a three-argument overload taking a boolean, writeDisabledFlags. The two-argument method becomes a one-line delegation with false. With false the method body runs exactly as before, because the only new work sits behind that boolean. The existing Javadoc stays on the two-argument form, and the new overload gets its own short comment saying what true adds.

There are two places I could emit the "0" rows. One is an else branch on every group, which would place each "0" row where its "1" row would have been. The other is a single block at the end of the try. Per-group else branches mean eight scattered insertions and interleave the new rows with the existing inserts. I prefer one block after the geoid group. It keeps every existing group untouched, and a reader of the code sees the whole opt-in behaviour in one spot. The table is a title/value store, so appending the "0" rows after all enabled groups is harmless. I'll say so in the file's header comment, whose sentence "a disabled group leaves no rows at all" would otherwise become false.

Point calibration is the awkward one, because it has no getBUse. It is "enabled" when dx or dy exceeds 1e-10 in magnitude, or dh exceeds 1e-4. The end-of-export block needs the same answer. Recomputing the threshold test there would invite the two copies to drift. So I'll hoist the condition into a boolean, useCalibration, declared just before the existing if, and reuse it in both places. It is declared inside the try, and the new block is also inside the try, so it stays in scope. The comment above the condition still describes it exactly.

Each "0" row is a fixed title with a fixed value and no free text, so no sqlText escaping is needed. A small private helper, insertDisabledFlag(db, title), keeps the block short and uses the same Formats.format(Locale.CHINESE, ...) insert pattern as every other row. I deliberately don't touch the ITRF velocity rows. The velocity switch is a sub-option inside an enabled ITRF group, not a group with its own flag title, so it gets no "0" marker.

Here is an example with seven-parameter off, four-parameter on, everything else off, and a calibration of dx=0, dy=0, dh=0.00005. Today the table holds the fixed rows, then HorzAdjust '1' and its six value rows, and nothing else. Through the two-argument call that stays exactly so. With writeDisabledFlags true, the same rows come first. After them come PointCalibration '0', ITRFAdjust '0', SevenParams '0', VertControl '0', VertPlaneAdj '0', LocalOffsets '0' and GeoidFile '0', in that order. There is no HorzAdjust '0', because that group was written as enabled.

Now change dh to 0.0002 with the flag on. All four PointCalibration rows are written as today, including dH as 0.0002. Because useCalibration is true, no PointCalibration '0' row follows. For each title, a "1" row or a "0" row appears, never both.

Failure behaviour stays as it is. The "0" rows are the last inserts in the try. If any earlier insert throws, the catch swallows it and none of the "0" rows appear, the same as any later group today. That also has a useful side effect. With the flag on, a complete export mentions all eight flag titles, so a title missing from a flagged export points to an interrupted run rather than a disabled group. A closed database still returns before anything is dropped, in both overloads, because the delegation reaches the same early return.

A test should pin down three things. First, the two-argument call produces the identical row list to today's for a mix of enabled and disabled groups. Second, with true, each disabled group yields exactly one row with value "0" under its flag title, placed after all enabled groups. Third, an enabled group never gets a "0" row, with point calibration checked on both sides of its thresholds, for example dh=0.00005 versus dh=0.0002 with zero dx and dy.

@@ -4,8 +4,10 @@
  * scratch and reads each parameter group from the ParameterProxy, except point calibration, which
  * it takes from the BaseChangeConfig singleton. It then inserts one row per setting in a fixed
  * order: system name, ellipsoid, projection, then each optional group. An optional group is
- * written only when it is enabled, and it starts with a "1" flag row, so a disabled group leaves
- * no rows at all. sqlText doubles quotes in free-text values before they are spliced into the SQL.
+ * written only when it is enabled, and it starts with a "1" flag row. By default a disabled group
+ * leaves no rows at all; when the caller asks for disabled flags, each disabled group instead gets
+ * a single "0" row under its flag title, appended after all enabled groups. sqlText doubles quotes
+ * in free-text values before they are spliced into the SQL.
  */
 package com.bratania.project.data.database;
 
@@ -49,11 +51,29 @@
 	}
 
 	/**
+	 * Writes the "0" marker row for an optional group that is switched off, using the same title
+	 * its "1" flag row would have when the group is enabled.
+	 */
+	private static void insertDisabledFlag(SqlDatabase db, String title) {
+		db.execSql(Formats.format(Locale.CHINESE,
+				"insert into CoordinateSystemDetail values('%s','%s');", title, "0"));
+	}
+
+	/**
 	 * Needs an open database and non-null parameter objects from the proxy; nothing is returned,
 	 * and insert failures are not reported to the caller.
 	 */
 	public static void exportCoordinateSystem(ProjectDataManager dmPrjDataManager,
 			  ParameterProxy parameterProxy) {
+		exportCoordinateSystem(dmPrjDataManager, parameterProxy, false);
+	}
+
+	/**
+	 * Same as the two-argument export; when writeDisabledFlags is true, every optional group that
+	 * is switched off additionally gets one "0" row under its flag title, after all other rows.
+	 */
+	public static void exportCoordinateSystem(ProjectDataManager dmPrjDataManager,
+			  ParameterProxy parameterProxy, boolean writeDisabledFlags) {
 		SqlDatabase db = dmPrjDataManager.getDatabase();
 		// A closed database ends the export before anything is dropped, so an earlier export's
 		// rows are left as they were.
@@ -143,9 +163,10 @@
 			// Point calibration is exported only if some offset is non-negligible: dx or dy above
 			// 1e-10 in magnitude, or dh above 1e-4. With dx=dy=0 and dh=0.00005 nothing is
 			// written; with dh=0.0002 all four rows are written, dH as 0.0002.
-			if (Math.abs(correction.dx) > 1e-10
+			boolean useCalibration = Math.abs(correction.dx) > 1e-10
 					|| Math.abs(correction.dy) > 1e-10
-					|| Math.abs(correction.dh) > 1e-4) {
+					|| Math.abs(correction.dh) > 1e-4;
+			if (useCalibration) {
 				db.execSql(Formats.format(Locale.CHINESE,
 						"insert into CoordinateSystemDetail values('%s','%s');",
 						"PointCalibration", "1"));
@@ -364,6 +385,26 @@
 						"insert into CoordinateSystemDetail values('%s','%s');",
 						"GeoidFile_File", sqlText(geoidPar.getSzGeoidFile())));
 			}
+			// On request, each disabled group gets a "0" row under its flag title so a reader can
+			// tell a switched-off group from one that was never exported.
+			if (writeDisabledFlags) {
+				if (!useCalibration)
+					insertDisabledFlag(db, "PointCalibration");
+				if (!itrfPar.getBUse())
+					insertDisabledFlag(db, "ITRFAdjust");
+				if (!sevenPar.getBUse())
+					insertDisabledFlag(db, "SevenParams");
+				if (!fourPar.getBUse())
+					insertDisabledFlag(db, "HorzAdjust");
+				if (!heightFittingPar.getBUse())
+					insertDisabledFlag(db, "VertControl");
+				if (!verPar.getBUse())
+					insertDisabledFlag(db, "VertPlaneAdj");
+				if (!correctPar.getBUse())
+					insertDisabledFlag(db, "LocalOffsets");
+				if (!geoidPar.getBUse())
+					insertDisabledFlag(db, "GeoidFile");
+			}
 		} catch (Exception e) {
 		}
 	}
